Creating font style sheets through the method-context root works one at a time, and each creation triggers its own font change announcement. Setting up several sheets therefore announces the same kind of change over and over. If wrapping a new sheet fails, the context is never told, although the database already holds the sheet.

Code holding this root should be able to create several sheets in one call, with or without its own GUIDs. It should get them back in order, with a single announcement. The context must hear of every call that really added a sheet, even a failing one. Successful single creations must behave as before.

Both createFontStyleSheet overloads do the same three things today. They ask the wrapped root for a sheet, pass it through AContextHelper.createFilteredWrapper, and then call fontsChanged on the context. They differ only in whether a GUID goes to the wrapped root. That is fine for one sheet, but the announcement is tied to the sheet and not to the caller's operation.

Take a caller that wants three sheets. It has to call createFontStyleSheet three times, and the context gets fontsChanged three times. The first two announcements are stale almost at once, because another sheet follows. I don't know what fontsChanged costs. The name suggests that the context refreshes or discards font information, so repeating it for each sheet is probably wasted work, and at best noise.

The second weakness is in the order of the steps. The creation and the wrapping sit in one expression, and fontsChanged comes in the statement after it. If the wrapped root throws, nothing was created and silence is right. If createFilteredWrapper throws, or the cast to IFontStyleSheet fails, the wrapped root has already made the sheet, yet the announcement is skipped. The context then keeps whatever font knowledge it had while the database has moved on.

The two problems belong together, because a call that makes several sheets can fail halfway much more easily than a call that makes one. With three GUIDs, the first may succeed and the second be refused. The rule I want is the same in every case: once the wrapped root has handed back at least one sheet, the context hears fontsChanged exactly once before the call ends, whether it ends normally or with an exception.

So I put the rule in one private method, createSheets, and let all font sheet creation run through it. It takes a count and an optional array of GUIDs, where null means that the wrapped root is called without one. The single overloads become calls with a count of one that return the first element. The new public createFontStyleSheets comes in two forms, one with a count and one with an array of GUIDs, mirroring the existing pair.

Another way would be a pair of begin and end calls that hold announcements back in between. That would let existing createFontStyleSheet calls join a group without changing. But it puts state into a wrapper that has none of its own for this, and a forgotten end call would leave the context uninformed for good. A call that takes the whole request and announces at its end cannot be left half open.

I also consider looping over the single overloads inside the new methods. That gives the convenience but none of the benefit, since every pass would still call fontsChanged. The loop has to sit below the announcement, which is why the creation step, the wrapping step and the notification all live in createSheets.

Inside the loop the raw sheet goes into a local variable first, then fontsTouched becomes true, and only then does the wrapping happen. That order closes the gap: a wrapping failure finds the flag already set, and the finally block calls fontsChanged. If the very first request to the wrapped root throws, the flag is still false and the context stays undisturbed, exactly as now.

A worked case with three GUIDs a, b and c shows the difference. When all succeed, three single calls give three sheets and three fontsChanged calls; createFontStyleSheets gives the same three sheets, in the order a, b, c, with one. When the wrapped root refuses b with an AAOMException, the new call has created a, announces once, passes the exception on and never tries c. The sheet for a stays in the database, and the comment on the method says so, since I do not attempt any rollback.

For a single sheet that succeeds, the caller sees no difference: one request to the wrapped root, one wrapping, one fontsChanged, in that order. A null GUID passed to the single overload still reaches the wrapped root as a null argument, because it travels inside a one-element array and is not confused with the null array that means no GUIDs. The only change is the failed wrapping, where fontsChanged goes from zero calls to one and the same exception still comes out.

The boundaries need no special code. A count of zero or an empty array skips the loop, returns an empty array and announces nothing. A negative count fails with NegativeArraySizeException while the result array is allocated, before the wrapped root is touched. A null array in the GUID form fails on its length, equally early. Duplicate GUIDs are passed on as they are, since judging them is the wrapped root's business, as it is for two single calls today.

One cost of the finally block is worth knowing. If fontsChanged itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because swallowing a failed announcement would hide a context that is out of step. When nothing else went wrong, an exception from fontsChanged reaches the caller as it does today.

The IArisRoot interface does not gain the new calls here. They are reachable only for code in this package that holds an AArisRoot as such, and widening the interface would touch its other implementations, so that is a separate decision. AObjectFactory builds this root from a delegate and a context, and that constructor keeps its shape. The header comment also has to describe the new rule, because it now ties fontsChanged to the existence of the wrapped sheet.

A test needs a fake wrapped root and a context that counts announcements. It should pin one announcement for a single sheet and one for three, the order of the returned sheets against the given GUIDs, and none for an empty request. It should also pin the failures: none when the first creation is refused, one when the second is refused or when wrapping fails after a creation, with the original exception reaching the caller each time.

@@ -1,9 +1,11 @@
 /*
  * Root of a database in the method context. Each create method asks the wrapped root to build the
  * new item, then wraps the result through AContextHelper.createFilteredWrapper with this root's
- * context, so callers only ever hold method-context wrappers. Creating a font style sheet also
- * calls fontsChanged on the context once the wrapped sheet exists. The ID counter, auto-ID flag
- * and default filter are read and written straight through to the wrapped root with no check here.
+ * context, so callers only ever hold method-context wrappers. Font style sheets can be made one at
+ * a time or several in one call; each such call ends with exactly one fontsChanged on the context
+ * if the wrapped root created at least one sheet, even when a later step of the call fails. The ID
+ * counter, auto-ID flag and default filter are read and written straight through to the wrapped
+ * root with no check here.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -48,15 +50,14 @@
   }
   
   /**
-   * The sheet is created and wrapped before the context hears about the change; if the wrapped
-   * root throws, fontsChanged is not called.
+   * The sheet is created and wrapped before the context hears about the change. If the wrapped
+   * root throws, there is no new sheet and fontsChanged is not called; if only the wrapping fails,
+   * the context is still told, because the wrapped root already holds the sheet.
    */
   public IFontStyleSheet createFontStyleSheet()
     throws AAOMException
   {
-    IFontStyleSheet sheet = (IFontStyleSheet)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createFontStyleSheet());
-    getContext().fontsChanged();
-    return sheet;
+    return createSheets(1, null)[0];
   }
   
   /**
@@ -66,9 +67,32 @@
   public IFontStyleSheet createFontStyleSheet(IGUID guid)
     throws AAOMException
   {
-    IFontStyleSheet sheet = (IFontStyleSheet)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createFontStyleSheet(guid));
-    getContext().fontsChanged();
-    return sheet;
+    return createSheets(1, new IGUID[] { guid })[0];
+  }
+  
+  /**
+   * Creates the given number of font style sheets without choosing their GUIDs. The sheets come
+   * back in the order of their creation, and the context hears about all of them in one
+   * fontsChanged call. A count of zero creates nothing and leaves the context alone.
+   * 
+   * If a creation fails, the sheets made before it stay in the database; the context is told about
+   * them before the exception reaches the caller.
+   */
+  public IFontStyleSheet[] createFontStyleSheets(int count)
+    throws AAOMException
+  {
+    return createSheets(count, null);
+  }
+  
+  /**
+   * Works like the overload with a count, except that the caller chooses the GUIDs. One sheet is
+   * created per entry, and the sheet at each index of the result belongs to the GUID at the same
+   * index. The GUIDs go to the wrapped root unchecked.
+   */
+  public IFontStyleSheet[] createFontStyleSheets(IGUID[] guids)
+    throws AAOMException
+  {
+    return createSheets(guids.length, guids);
   }
   
   /**
@@ -150,4 +174,43 @@
   {
     return (IArisRoot)getDelegate();
   }
+  
+  /**
+   * Common path of all font style sheet creation. A null array means that the wrapped root is asked
+   * for sheets without a GUID; otherwise the array must hold at least count entries, and a null
+   * entry is passed on like any other.
+   * 
+   * The flag is set between creating and wrapping, so that a failed wrapping is announced too.
+   */
+  private IFontStyleSheet[] createSheets(int count, IGUID[] guids)
+    throws AAOMException
+  {
+    IFontStyleSheet[] sheets = new IFontStyleSheet[count];
+    boolean fontsTouched = false;
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        IFontStyleSheet created;
+        if (guids == null)
+        {
+          created = getMyDelegate().createFontStyleSheet();
+        }
+        else
+        {
+          created = getMyDelegate().createFontStyleSheet(guids[i]);
+        }
+        fontsTouched = true;
+        sheets[i] = (IFontStyleSheet)AContextHelper.createFilteredWrapper(getContext(), created);
+      }
+    }
+    finally
+    {
+      if (fontsTouched)
+      {
+        getContext().fontsChanged();
+      }
+    }
+    return sheets;
+  }
 }
